The goods list behind the failed-grab screen goes wrong when a pull-to-refresh and a pull-up load overlap. Each reply decides whether it is a refresh or a load-more by reading flags that the latest gesture set, not by what was actually requested. A late page-3 reply can wipe the list and be shown as page 1, and the real page 1 is then appended after it, leaving the page counter wrong. A reply for a page that was already applied can also be appended twice. Replies should be applied as the request that produced them, and replies made obsolete by a newer refresh should be ignored.

Today getGoodList takes no arguments. It reads isRefreshFlag once to pick the page, and the callback reads isRefreshFlag and isLoaderFlag again when the reply arrives. Both flags are fields that onRefresh and onLoad set at any time. Whatever the flags say at arrival decides how the reply is treated, whichever request it answers.

Take a page size of 10, the figure the comments use, with the counter at 3. A load-more for page 3 is in flight when the user pulls to refresh, so both flags are now true. Suppose the page-3 reply comes back first with 10 rows. The success path sees isRefreshFlag and finishes the pull indicator with 0. It resets the counter to 1, clears isRefreshFlag and the rows, and finishes the footer with 3. Then the counter goes to 2, isLoaderFlag makes it finish the footer with 3 again, and the page-3 rows become the whole list. The real page-1 reply then arrives with isRefreshFlag false. It takes the load-more path, moves the counter to 3 and appends page 1 after page 3. The list is now in the wrong order, and the next load-more asks for page 3, which is already shown.

A smaller problem sits in onLoad. It sets isLoaderFlag before checking isLoader. When there is nothing more to load it finishes the footer with 2 but leaves the flag set, so a later unrelated reply finishes the footer once more. And nothing stops two replies for the same page from both being appended, since the success path never checks which page a reply was for.

The cause is that the request's identity is not carried into its callback. So I want getGoodList to take the kind of request as a parameter, and the anonymous callback to capture it along with the page it asked for and a sequence number. The flags could be made smarter instead, for example by clearing rows before a refresh request. But the comments say rows are deliberately kept until a refresh succeeds, so a failed refresh keeps the list. Cancelling the earlier HTTP task would also work, but the call made through HttpRequest.sendRequest returns nothing I could cancel. A counter that a refresh bumps is the simplest way to say that everything sent before this point is obsolete.

The new field requestSeq is incremented only by a refresh. A load-more captures the current value without bumping it, so a load-more never invalidates a refresh. A refresh invalidates every load-more and every earlier refresh still pending. Each callback also captures requestedPage, which is 1 for a refresh and page.getCurrentPage() for a load-more. A small isStale check then drops a reply in two cases: its sequence number no longer matches, or it is a load-more whose page differs from the counter. The second case covers a duplicate load for a page whose first reply already moved the counter on.

Dropping a stale reply must not leave an indicator spinning. A stale reply is always older than some other request: the refresh that bumped the counter, or the first reply for the same page, either of which may already have landed. That newer request owns the indicators. A refresh's success already finishes the footer with 3 or 2, as the present code does. So that path now also clears isLoaderFlag, and it takes over a footer that was pending when the refresh started. On failure, refreshFailureRequestView still finishes whichever indicators are pending with 1 and 4, so a superseded footer gets closed there too. That helper can stay as it is. Stale failures skip both the cleanup and the toast, because the newer request will report its own outcome.

A load-more could also start while a refresh is pending, and its reply would then be applied on top of a list that is about to be replaced. onLoad now refuses to send anything while isRefreshFlag is set and finishes the footer with isLoader ? 3 : 2, the same codes it uses now. The refresh reply sets the footer state properly when it lands anyway. In the normal path, isLoaderFlag is only set when a request really goes out, so the short-page branch no longer leaves it behind.

The success body now grows large enough that splitting it by kind makes it easier to follow. applyRefreshReply finishes the pull indicator, clears the flag and the rows, resets the counter to 1, advances it on a full page, and finishes the footer once. applyLoadReply advances the counter and finishes the footer only if one is pending. Both share countRows, which keeps the rule that a null list counts as zero rows, and advancePage, which keeps the comparison with page.getPageSize() and sets isLoader. They also share showRows and updateEmptyView, which keep the append, the lazy adapter creation and the visibility switch exactly as the present code decides them.

One behaviour changes on purpose. Today an empty refresh clears matGoodsVos but never notifies the adapter, because only non-empty replies touch it. That works only because the list is hidden straight after. showRows now notifies an existing adapter after every applied reply, so the adapter never holds a list that changed without notice. An empty load-more gets a harmless extra notify. Creating the adapter still waits for the first reply with rows.

Replaying the example under the new code: the refresh bumps requestSeq from 1 to 2 while the load-more still holds 1. The page-3 reply arrives, isStale sees 1 against 2, and it is dropped untouched. The page-1 reply then arrives with 10 rows. The rows are cleared and replaced, the counter ends at 2, the footer is finished once with 3, and isLoaderFlag goes false. The next load-more asks for page 2, as the comment on the refresh path promises.

A second example, with no overlap: the counter is at 3 and a load-more returns 6 rows. The present code leaves the counter at 3, sets isLoader false, finishes the footer with 2 and appends the 6 rows. The new code does the same through applyLoadReply. The single-request path keeps its results, which I want to pin down so the rewrite is safe.

lazyLoad and getFragmentList stay as they are. lazyLoad clears rows and calls refreshLayout.startRefresh(), which probably leads to onRefresh and so bumps the counter before any old reply can append. I do not bump the counter in lazyLoad itself. If a refresh were already pending and startRefresh did not call onRefresh again, the dropped reply would leave the pull indicator stuck. FailOrderActivity only constructs the fragment, so no outside code depends on getGoodList's signature.

Tests should cover the overlap in both orders: a load-more reply landing after a refresh started, and before the refresh reply. In both, only page 1 may remain, the counter must be 2 after a full first page, and each indicator must be finished exactly once. They should also check that a second reply for an already applied page is not appended, that onLoad during a refresh sends no request, that a refresh failure closes a pending footer with 4, and that an empty refresh shows the empty view.

@@ -44,15 +44,20 @@
     private RobFailAdapter mAdapter;
     private Page page = new Page();
     /**
-     * Marks a refresh in flight. It decides that page 1 is requested and that old rows are
-     * dropped, but only once a successful reply arrives.
+     * Marks a refresh in flight. While it is set no load-more request is sent; old rows are
+     * dropped only once the refresh reply arrives and succeeds.
      */
     private boolean isRefreshFlag = false;
     /**
-     * Marks a load-more in flight, so that the callback or the failure path finishes the list
-     * footer and resets the flag.
+     * Marks a pending list footer, so that the reply resolving it or the failure path finishes
+     * the footer and resets the flag. A refresh started meanwhile takes the footer over.
      */
     private boolean isLoaderFlag = false;
+    /**
+     * Numbers the requests whose replies may still be applied. Each refresh takes a new number,
+     * so a reply to any request sent before it is dropped when it arrives.
+     */
+    private int requestSeq = 0;
     /**
      * Holds whether the latest successful reply was a full page; it gates further load-more
      * requests.
@@ -97,27 +102,40 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the call because getGoodList reads it to choose page 1.
+        // A refresh supersedes whatever is still in flight; a pending load-more footer stays
+        // pending and is finished by the refresh reply or its failure.
         isRefreshFlag = true;
-        getGoodList();
+        getGoodList(true);
     }
 
     @Override
     public void onLoad() {
-        isLoaderFlag = true;
+        // While a refresh is in flight its reply decides the paging, so no page is requested
+        // here and the footer is finished with the state held so far.
+        if (isRefreshFlag) {
+            listView.finishLoading(isLoader ? 3 : 2);
+            return;
+        }
         // No request is sent after a short page; the footer is finished directly with the code
-        // used for "no more rows".
+        // used for "no more rows", and no footer is left marked as pending.
         if (isLoader) {
-            getGoodList();
+            isLoaderFlag = true;
+            getGoodList(false);
         } else {
             listView.finishLoading(2);
         }
     }
 
     /**
-     * Sends one page request; the callback runs later and applies the result to the shared fields.
-     */
-    private void getGoodList() {
+     * Sends one page request for a refresh or a load-more. The callback runs later and applies
+     * the result as that kind of request, unless a newer request has made it obsolete.
+     */
+    private void getGoodList(final boolean refresh) {
+        if (refresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int requestedPage = refresh ? 1 : page.getCurrentPage();
         FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(
                 12, UniversalUtil
                 .getInstance().getLoginToken(getActivity()),
@@ -128,11 +146,7 @@
         mebRequest.setStateExtend("0");
         // Refresh always restarts at page 1; a load-more uses the page that the last full reply
         // advanced to.
-        if (isRefreshFlag) {
-            mebRequest.setCurrentPage(1);
-        } else {
-            mebRequest.setCurrentPage(page.getCurrentPage());
-        }
+        mebRequest.setCurrentPage(requestedPage);
         // The same page size is compared with the reply's row count to tell whether more pages may
         // exist.
         mebRequest.setPageDataCount(page.getPageSize());
@@ -148,82 +162,25 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
+                        // A reply superseded by a later refresh, or for a page already applied,
+                        // is dropped; the newer request finishes the indicators.
+                        if (isStale(seq, refresh, requestedPage)) {
+                            return;
+                        }
                         FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
                         // When the reply reports failure, the rows stay and only the pending
                         // indicator is finished.
                         if (findMatGoodsReply.checkSuccess()) {
                             List<MatGoodsVo> goodsVos = findMatGoodsReply
                                     .getMatGoodsVoList();
-                            int findGoodsCount = 0;
-                            // A missing list is treated as zero rows, which leads to the
-                            // short-page branch and skips the append.
-                            if (goodsVos == null) {
-                                findGoodsCount = 0;
+                            // Each reply is applied as the kind of request that was sent, not by
+                            // the flags that later gestures may have changed meanwhile.
+                            if (refresh) {
+                                applyRefreshReply(goodsVos);
                             } else {
-                                findGoodsCount = goodsVos.size();
+                                applyLoadReply(goodsVos);
                             }
-                            // Old rows are dropped only after a successful refresh, never before
-                            // the request, so failures keep the current list.
-                            if (isRefreshFlag) {
-                                refreshLayout
-                                        .refreshFinish(0);
-                                // The counter is reset here and may be advanced just below. For
-                                // example, a full refresh page leaves it at 2, so the next
-                                // load-more asks for page 2.
-                                page.setCurrentPage(1);
-                                isRefreshFlag = false;
-                                matGoodsVos.clear();
-                                // The footer state after a refresh follows from whether the first
-                                // page was full.
-                                if (findGoodsCount == page.getPageSize()) {
-                                    listView.finishLoading(3);
-                                } else {
-                                    listView.finishLoading(2);
-                                }
-                            }
-
-                            // Shared by refresh and load-more replies. With a page size of 10, a
-                            // load-more on page 3 returning 10 rows moves the counter to 4, while
-                            // 6 rows leaves it at 3 and stops later loads.
-                            if (findGoodsCount == page.getPageSize()) {
-                                page.setCurrentPage(page.getCurrentPage() + 1);
-                                isLoader = true;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(3);
-                                    isLoaderFlag = false;
-                                }
-                            } else {
-                                isLoader = false;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(2);
-                                    isLoaderFlag = false;
-                                }
-                            }
-                            // Only non-empty replies touch the list or the adapter; an empty
-                            // load-more changes only the paging state.
-                            if (findGoodsCount > 0) {
-                                matGoodsVos.addAll(goodsVos);
-                                // The first reply with rows builds the adapter over matGoodsVos;
-                                // after that, changes to that list are followed by a notify call.
-                                if (mAdapter == null) {
-                                    mAdapter = new RobFailAdapter(
-                                            getActivity(), matGoodsVos,
-                                            getActivity());
-                                    listView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // Decided from all rows held, so a refresh with no results shows the
-                            // empty view and hides the list.
-                            if (matGoodsVos != null && matGoodsVos.size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                         } else {
                             // Same cleanup as a network failure, finishing whichever indicator is
@@ -240,6 +197,11 @@
                     // the paging state and the rows stay as they were.
                     @Override
                     public void failureRequest() {
+                        // An obsolete request fails silently; the newer one reports its own
+                        // outcome.
+                        if (isStale(seq, refresh, requestedPage)) {
+                            return;
+                        }
                         refreshFailureRequestView();
                         UniversalUtil.getInstance().showToast(
                                 R.string.failurerequest,
@@ -260,6 +222,108 @@
         if (isLoaderFlag) {
             isLoaderFlag = false;
             listView.finishLoading(4);
+        }
+    }
+
+    /**
+     * Tells whether a reply must be dropped: a refresh was started after its request was sent,
+     * or it answers a load-more for a page that differs from the current counter.
+     */
+    private boolean isStale(int seq, boolean refresh, int requestedPage) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        return !refresh && requestedPage != page.getCurrentPage();
+    }
+
+    /**
+     * Applies a successful refresh reply: the held rows are replaced by the first page, the pull
+     * indicator is finished, and so is a load-more footer that the refresh took over.
+     */
+    private void applyRefreshReply(List<MatGoodsVo> goodsVos) {
+        int findGoodsCount = countRows(goodsVos);
+        refreshLayout.refreshFinish(0);
+        isRefreshFlag = false;
+        // Old rows are dropped only after a successful refresh, never before the request, so
+        // failures keep the current list.
+        matGoodsVos.clear();
+        // The counter is reset here and advanced on a full page. For example, a full refresh
+        // page leaves it at 2, so the next load-more asks for page 2.
+        page.setCurrentPage(1);
+        boolean full = advancePage(findGoodsCount);
+        // The footer state after a refresh follows from whether the first page was full.
+        listView.finishLoading(full ? 3 : 2);
+        isLoaderFlag = false;
+        showRows(goodsVos, findGoodsCount);
+    }
+
+    /**
+     * Applies a successful load-more reply: its rows are appended and a pending footer is
+     * finished according to whether the page was full.
+     */
+    private void applyLoadReply(List<MatGoodsVo> goodsVos) {
+        int findGoodsCount = countRows(goodsVos);
+        // With a page size of 10, a load-more on page 3 returning 10 rows moves the counter to
+        // 4, while 6 rows leaves it at 3 and stops later loads.
+        boolean full = advancePage(findGoodsCount);
+        if (isLoaderFlag) {
+            listView.finishLoading(full ? 3 : 2);
+            isLoaderFlag = false;
+        }
+        showRows(goodsVos, findGoodsCount);
+    }
+
+    /**
+     * A missing list is treated as zero rows, which counts as a short page and skips the append.
+     */
+    private int countRows(List<MatGoodsVo> goodsVos) {
+        return goodsVos == null ? 0 : goodsVos.size();
+    }
+
+    /**
+     * Advances the page counter on a full page and records whether further load-more requests
+     * may be sent; returns whether the page was full.
+     */
+    private boolean advancePage(int findGoodsCount) {
+        isLoader = findGoodsCount == page.getPageSize();
+        if (isLoader) {
+            page.setCurrentPage(page.getCurrentPage() + 1);
+        }
+        return isLoader;
+    }
+
+    /**
+     * Appends the reply's rows. The first reply with rows builds the adapter over matGoodsVos;
+     * after that, every applied reply is followed by a notify call, including an empty refresh
+     * that only cleared the list.
+     */
+    private void showRows(List<MatGoodsVo> goodsVos, int findGoodsCount) {
+        if (findGoodsCount > 0) {
+            matGoodsVos.addAll(goodsVos);
+        }
+        if (mAdapter == null) {
+            if (findGoodsCount > 0) {
+                mAdapter = new RobFailAdapter(
+                        getActivity(), matGoodsVos,
+                        getActivity());
+                listView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decided from all rows held, so a refresh with no results shows the empty view and hides
+     * the list.
+     */
+    private void updateEmptyView() {
+        if (matGoodsVos != null && matGoodsVos.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
         }
     }
 
